The revolt calculation treats a settlement opinion of exactly 100 or exactly -100 as neutral. It does the same for the player's average opinion. So 99 lowers the revolt chance, 101 lowers it twice as much, and 100 does nothing; -100 likewise adds nothing. Values of 100 and above should count as the top band, and -100 and below as the bottom band. Only 0 should stay neutral.

Two private methods, calculateRevoltChanceOpinion and calculateAverrageOpinionToPlayer, turn an opinion into a contribution to revoltModifier. Each uses an if/else chain. It tests "> 0 && < 100", then "> 100", then "< 0 && > -100", then "< -100". The bounds are all strict, so 100 and -100 fall through every branch, as does 0. The comment above the first chain even says so. This is a boundary gap rather than a design decision. An opinion of 100 is more favourable than 99, yet it earns no reduction at all, and -100 is hostile yet adds no penalty. The second method copies the same bands, so it has the same hole. Its input is the average opinion cast to int, so any average from 100.0 up to just below 101 truncates to 100 and is ignored. The same happens at -100.

The smallest fix would be to turn "> 100" into ">= 100" and "< -100" into "<= -100" in both chains. The two chains are already duplicates of each other, though, and the gap arose because they were written with the same slip. I would rather move the banding into one private helper that maps an opinion to a factor of -2, -1, 0, 1 or 2. Each method then adds that factor times its own start weight. Both calculations are then guaranteed to share identical bands. The weights stay separate, revoltChanceOpinionStart for the settlement opinion and revoltChanceAverrageOpinionStart for the average. The sign convention stays as it is: favourable opinion lowers revoltModifier and hostile opinion raises it. The product is an int added to the double revoltModifier, which matches what the existing subtractions already do.

Take a start value of 5. Today a settlement opinion of 100 contributes 0, and after the change it contributes -10, the same as 150. An opinion of -100 goes from 0 to +10. An average opinion of 100.4 arrives as 100. With an average weight of 3 it currently adds 0 and will subtract 6. Values inside the bands are unchanged: 50 still gives -5, -50 still gives +5, 150 still gives -10. Exactly 0 remains neutral, since there is no sensible direction for it, and the helper returns 0 for it explicitly.

Nothing outside these two methods needs to change. The callers pass an int opinion and an int-cast average exactly as before. No public signature moves, and the fields the settlement copies are untouched. The comment on the first method claims that 100 and -100 add nothing. That claim becomes false, so I rewrite it with the new bands and an example at 100. The comment on the second method about the int cast stays true.

A test should pin the helper at 99, 100, 101, 0, -99, -100 and -101, expecting -1, -2, -2, 0, 1, 2 and 2. It should also drive both calculations with opinions of 100 and -100 and check that revoltModifier moves by twice the respective weight.

@@ -172,17 +172,10 @@
 	 */
 	private void calculateRevoltChanceOpinion(
 			final int opinionGamer){
-		// Opinions of exactly 0, 100 or -100 match no branch and add nothing. With a start value
-		// of 5, opinion 150 gives -10 and opinion -50 gives +5.
-		if((opinionGamer > 0)&&(opinionGamer < 100)){
-			this.revoltModifier -= this.revoltChanceOpinionStart;
-		}else if(opinionGamer > 100){
-			this.revoltModifier -= (this.revoltChanceOpinionStart * 2);
-		}else if((opinionGamer < 0)&&(opinionGamer > -100)){
-			this.revoltModifier += this.revoltChanceOpinionStart;
-		}else if(opinionGamer < -100){
-			this.revoltModifier += (this.revoltChanceOpinionStart * 2);
-		}
+		// Opinions of 100 and above count double in the possessor's favour, -100 and below
+		// double against; only exactly 0 adds nothing. With a start value of 5, opinion 100 or
+		// 150 gives -10 and opinion -50 gives +5.
+		this.revoltModifier += this.getOpinionBandFactor(opinionGamer) * this.revoltChanceOpinionStart;
 	}
 	
 	/**
@@ -194,15 +187,27 @@
 			final int averrageOpinionToPlayer){
 		// Uses the same bands as the settlement opinion. The average arrives cast to int, so 99.9
 		// counts as 99.
-		if((averrageOpinionToPlayer > 0)&&(averrageOpinionToPlayer < 100)){
-			this.revoltModifier -= this.revoltChanceAverrageOpinionStart;
-		}else if(averrageOpinionToPlayer > 100){
-			this.revoltModifier -= (this.revoltChanceAverrageOpinionStart * 2);
-		}else if((averrageOpinionToPlayer < 0)&&(averrageOpinionToPlayer > -100)){
-			this.revoltModifier += this.revoltChanceAverrageOpinionStart;
-		}else if(averrageOpinionToPlayer  < -100){
-			this.revoltModifier += (this.revoltChanceAverrageOpinionStart * 2);
-		}
+		this.revoltModifier += this.getOpinionBandFactor(averrageOpinionToPlayer) * this.revoltChanceAverrageOpinionStart;
+	}
+	
+	/**
+	 * maps an opinion to its revolt band factor: -2 from 100 up, -1 above 0, 1 below 0,
+	 * 2 from -100 down and 0 for exactly 0
+	 * 
+	 * @param opinion
+	 */
+	private int getOpinionBandFactor(
+			final int opinion){
+		if(opinion >= 100){
+			return -2;
+		}else if(opinion > 0){
+			return -1;
+		}else if(opinion <= -100){
+			return 2;
+		}else if(opinion < 0){
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
